The Frame queries for a category can only count all of its rows or load all of them. Each row stores whether it is bookmarked, but a screen that needs just the bookmarked frames, or how many there are, has to load and map the whole category and filter afterwards. Let a caller ask for those directly: kind 2 should return the number of bookmarked rows in the category, and kind 3 should return the bookmarked rows as frames in id order. Kinds 0 and 1, and every other value, must behave as they do today.

The function picks its query from the integer kind. Zero prepares a COUNT over Frame with the category as its one condition and returns an Integer. Everything else falls into the default branch, which selects all columns for the category, ordered by id, and maps each row into a FrameData. The category is the only thing a caller can filter on.

The bookmarked flag is already part of that mapping. The load looks up the bookmarked column, reads it as a number and passes the result to setBookmarked. So the information sits in the table, but a caller gets at it only after every row of the category has been read and turned into an object. To learn how many frames are bookmarked, someone has to build a list, walk it and throw most of it away. SQLite can answer both questions with one extra condition.

The existing callers in the DAO implementation pass 0 and 1, through the suspending helper and through a flow observing the Frame table. Those two values therefore have to keep their SQL, their result type and their order. I take 2 and 3 for the new queries because they are the next free numbers. Today both quietly mean a full load, so this is a real change of meaning for those two values, and any caller that passes them by accident would notice. Probably nothing does, since the DAO is the natural place to construct this object.

Four bare numbers are harder to keep straight than two, so I give each kind a named constant with a short description. The constants keep the numeric values, so the literal 0 and 1 in the DAO still compile and mean the same thing. The description of the full load also says that any unlisted value behaves the same way. That rule exists today in the comment on the field, and I do not want to tighten it into an exception as a side effect of a feature.

The part that needs care is the meaning of bookmarked. The mapping treats any nonzero number as true and zero as false. If the filter compared with 1, a row storing 2 would be shown as bookmarked after a full load and yet be missing from the bookmarked list. I therefore filter on bookmarked not being equal to zero. I hold that condition in one shared string that both new queries use, so the count and the list cannot drift apart. A NULL in the column fails the comparison in SQL and is left out, which fits a flag that was never set.

There is one theoretical mismatch. The mapping narrows the stored long to an int before testing it, so a value such as 4294967296 becomes 0 and reads as false, while the SQL condition sees a nonzero number and keeps the row. A flag column has no reason to hold such a value, and changing the mapping would alter what a full load returns. I leave it alone.

For the count I prefer not to copy the whole prepare, bind, step and close sequence into another case. The two counts differ only in their SQL text, so that sequence moves into a private method that takes the connection and the query. Inside it the order stays as it is now: prepare first, then the access to typeConverters, then the bind, the step and the read, with the statement closed in a finally block. The fallback to 0 when step returns false moves along with it, as does the narrowing of the count to int.

The load path is different. Its mapping is long, and the filtered load wants exactly the same mapping, so the default branch can stay where it is and serve both. Only the SQL text has to vary: the shared condition goes between the category condition and the ORDER BY when the kind is 3, and an empty string goes there otherwise. For kind 1 the assembled text is the same string as today. The alternative is to filter inside the row loop, but that would still step through every row of the category, and it would do nothing for the count.

As an example, take a category with three rows: id 4 with bookmarked 1, id 7 with bookmarked 0 and id 9 with bookmarked 1. Under the present code, kind 0 returns 3 and kind 1 returns the frames 4, 7 and 9. Kinds 2 and 3 also return all three frames, and kind 2 gives a list where a caller of the new count will expect a number. With the new queries, kind 2 returns the Integer 2 and kind 3 returns a list holding 4 and then 9. Kinds 0 and 1 give the same answers as before.

A category that has rows but no bookmarks is a new way to end up with nothing. The count gives 0, because COUNT still yields a row, and the load gives an empty list rather than null, since the list is created before the loop. The comment above that list speaks only of a category without rows, so I widen it. The remark that the category is bound in both queries also stops being accurate once there are four, as does the class description, and both need rewording.

Binding does not change. The new condition contains a constant and no placeholder, so the category remains parameter 1 everywhere. The filter also sits in the WHERE clause of a query that still selects every column, so the lookups by column name keep working for kind 3.

A test should insert the three rows above plus a bookmarked row in a second category, and pin the result of each kind, including the order and the fact that the other category never leaks in. A row storing 2 in bookmarked is worth adding, to hold the filter and the mapping to the same rule. I would also check a category with no bookmarks for kinds 2 and 3, and an unlisted value such as 7, which should still load everything.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two read queries against the Frame table for one category on the given SQLite
- * connection. Kind 0 counts the matching rows and returns an Integer. Any other kind loads every
- * matching row ordered by id and maps each row into a FrameData. The category is bound as its
- * toString text, and the load path turns each row's category column back into a CategoryKey. Both
- * paths close the prepared statement in a finally block, on success or failure.
+ * Runs one of four read queries against the Frame table for one category on the given SQLite
+ * connection. Kind 0 counts the matching rows and kind 2 counts only the bookmarked ones; both
+ * return an Integer. Kind 3 loads the bookmarked rows, and any other kind loads every matching
+ * row. Both loads are ordered by id and map each row into a FrameData. The category is bound as
+ * its toString text, and the load path turns each row's category column back into a CategoryKey.
+ * Both paths close the prepared statement in a finally block, on success or failure.
  */
 package unnamed;
 
@@ -20,12 +21,35 @@
 public final class FrameQueryFunction implements Function1 {
 
     /**
-     * 0 selects the count query; every other value selects the full row load.
+     * Counts every row of the category.
+     */
+    public static final int COUNT_ALL = 0;
+    /**
+     * Loads every row of the category. Any value not listed here behaves the same way.
+     */
+    public static final int LOAD_ALL = 1;
+    /**
+     * Counts only the bookmarked rows of the category.
+     */
+    public static final int COUNT_BOOKMARKED = 2;
+    /**
+     * Loads only the bookmarked rows of the category.
+     */
+    public static final int LOAD_BOOKMARKED = 3;
+
+    /**
+     * Extra condition shared by both bookmarked queries. It follows the category condition and
+     * has no placeholder of its own.
+     */
+    private static final String BOOKMARKED_FILTER = " AND bookmarked != 0";
+
+    /**
+     * Selects the query, see the constants above.
      */
     public final int kind;
     public final FrameDao database;
     /**
-     * Bound as text to the single placeholder in both queries.
+     * Bound as text to the single placeholder in every query.
      */
     public final CategoryKey category;
 
@@ -38,28 +62,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                FrameDao database = this.database;
-                CategoryKey category = this.category;
-                String sql = "SELECT COUNT(*) FROM Frame WHERE category = ?";
-                SQLiteStatement st = connection.prepare(sql);
-                try {
-                    database.typeConverters.getClass();
-                    String value = category.toString();
-                    st.bindText(1, value);
-                    // COUNT(*) returns exactly one row, so step is normally true. The 0 fallback
-                    // covers a step that returns false.
-                    int columnIndexOrThrow = (st.step() ? (int) st.getLong(0) : 0);
-                    return Integer.valueOf(columnIndexOrThrow);
-                } finally {
-                    st.close();
-                }
+            case COUNT_ALL:
+                return countRows((SQLiteConnection) obj, "SELECT COUNT(*) FROM Frame WHERE category = ?");
+            case COUNT_BOOKMARKED:
+                return countRows((SQLiteConnection) obj, "SELECT COUNT(*) FROM Frame WHERE category = ?" + BOOKMARKED_FILTER);
             default:
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
                 FrameDao database2 = this.database;
                 CategoryKey category2 = this.category;
-                String sql2 = "SELECT * FROM Frame WHERE category = ? ORDER BY id";
+                String sql2 = "SELECT * FROM Frame WHERE category = ?"
+                        + (this.kind == LOAD_BOOKMARKED ? BOOKMARKED_FILTER : "")
+                        + " ORDER BY id";
                 SQLiteStatement st2 = connection2.prepare(sql2);
                 try {
                     CategoryParser categoryParser = database2.typeConverters;
@@ -84,7 +97,8 @@
                     int indexCategory = SQLiteStatementUtil.getColumnIndexOrThrow(st2, "category");
                     int indexCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(st2, "categoryId");
                     int indexBookmarked = SQLiteStatementUtil.getColumnIndexOrThrow(st2, "bookmarked");
-                    // A category with no rows yields an empty list, not null.
+                    // A category with no rows, or with none bookmarked when only those are asked
+                    // for, yields an empty list, not null.
                     ArrayList result = new ArrayList();
                     while (st2.step()) {
                         long idVal = st2.getLong(indexId);
@@ -113,7 +127,8 @@
                         long categoryIdVal = st2.getLong(indexCategoryId);
                         frame.setCategoryId(categoryIdVal);
                         // bookmarked is stored as an integer. Any nonzero value reads as true and
-                        // 0 reads as false.
+                        // 0 reads as false. BOOKMARKED_FILTER follows the same rule, so keep the
+                        // two in step.
                         int t = (int) st2.getLong(indexBookmarked);
                         boolean bookmarked = t != 0;
                         frame.setBookmarked(bookmarked);
@@ -126,4 +141,22 @@
                 }
         }
     }
+
+    /**
+     * Runs a COUNT(*) query whose only placeholder is the category and returns the count.
+     */
+    private Integer countRows(SQLiteConnection connection, String sql) {
+        SQLiteStatement st = connection.prepare(sql);
+        try {
+            this.database.typeConverters.getClass();
+            String value = this.category.toString();
+            st.bindText(1, value);
+            // COUNT(*) returns exactly one row, so step is normally true. The 0 fallback
+            // covers a step that returns false.
+            int count = (st.step() ? (int) st.getLong(0) : 0);
+            return Integer.valueOf(count);
+        } finally {
+            st.close();
+        }
+    }
 }
